The fingerprint setup dialog has no idea which stage of setup it is in. If key creation fails, nothing happens and the dialog sits on the "enabling" view until the user cancels. If the device is rotated after the enable button is pressed, the recreated dialog goes back to the confirm view even though the request is still running. Any INIT_KEY or INIT_ENCRYPT reply is acted on whenever it arrives, whether or not this dialog asked for it. The dialog should follow its own progress through setup and keep it across recreation. On a failed key creation it should signal the failure and let the user try again. It should react only to replies to the request it currently has open.

Today the fragment has two views. `confirm_view` is shown at first. Pressing enable posts an INIT_KEY request, hides `confirm_view` and shows `enable_view`. `onMessageEvent` then handles two cases. An INIT_KEY response with a null result leads to an INIT_ENCRYPT post. An INIT_ENCRYPT response with FAIL leads to a shake of `m_View`. Nothing else is handled, and the only record of where the user is in setup is which of the two views happens to be visible.

That gap causes three concrete problems. First, an INIT_KEY response with FAIL matches neither condition. The user is left looking at the enabling view with nothing happening, and the only way out is to cancel the whole dialog. Second, `onCreateView` inflates the layout fresh every time. After a configuration change the layout's default visibility comes back, which is probably the confirm view. The user has already pressed enable, yet they see the confirm button again while the key request is still in flight. Third, the INIT_KEY null check does not depend on any state. A stray or late reply would start encryption even when the user never pressed enable.

The root cause is that view visibility stands in for state. The fix is to keep the state explicitly. I'll use a small private enum with three steps: CONFIRM, CREATING_KEY and ENCRYPTING, held in `m_Step`, which starts at CONFIRM. Visibility is then derived from the step by one helper, `showStep`. It shows `confirm_view` only in CONFIRM and `enable_view` otherwise. The enable click, `onCreateView` and the failure path all go through that helper, so the mapping from step to view is written once.

For recreation, the fragment saves the step in `onSaveInstanceState` under a private string key and reads it back in `onCreate`. I store `name()` and restore it with `valueOf`. The bundle only ever holds names this class wrote itself, so `valueOf` cannot see an unknown string. The fragment's fields do not survive a rotation on their own here, so the bundle is where the state is kept. Calling `showStep` right after `ButterKnife.bind` in `onCreateView` then rebuilds the correct view.

I considered just hiding and showing views in the failure branch and leaving the rest alone. That would fix the stuck dialog but not the rotation case, and the state would still be implied by widgets. With an explicit step, the decision about which replies count takes only one comparison in each branch of `onMessageEvent`.

The new `onMessageEvent` first checks the type together with the step. For INIT_KEY while in CREATING_KEY, a null result moves to ENCRYPTING and posts INIT_ENCRYPT, as before. A FAIL result moves back to CONFIRM, calls `showStep` so the confirm view and its enable button return, and shakes the dialog. For INIT_ENCRYPT while in ENCRYPTING, a FAIL result shakes the dialog as it does now, and the step stays at ENCRYPTING. That keeps today's behaviour, where an encryption failure just shakes and leaves the enabling view up, probably for another attempt. The shake moves into a `shake()` helper with the same delay of 250 and duration of 600, because it now has two callers.

Ordering in `onEnableClick` matters. EventBus delivers MAIN-mode events synchronously when the post comes from the main thread, and a click handler runs on the main thread. If whatever handles INIT_KEY replies straight away on that thread, `onMessageEvent` could run inside the `post` call. So `m_Step` is set to CREATING_KEY before the post, and `showStep` is called after it. If the reply was a synchronous FAIL, the step is already back at CONFIRM and `showStep` shows the confirm view. If it was a synchronous success, the step is ENCRYPTING and the enabling view shows. Setting the step after the post would let such a reply be ignored.

The fragment's own CANCEL post from `onCancel` still falls through. Its result is CANCEL, which is neither null nor FAIL, so even in CREATING_KEY no branch acts on it. The existing comment in `onCancel` stays accurate. I don't reset the step on cancel, because the dialog goes away anyway.

An example of the current behaviour: the user presses enable and the dialog shows the enabling view. An INIT_KEY response with FAIL arrives, neither `if` matches, and the dialog stays on the enabling view for good. With the step, that response arrives while `m_Step` is CREATING_KEY. The step becomes CONFIRM, `confirm_view` becomes visible, `enable_view` becomes GONE, and the dialog shakes. Pressing enable again posts a fresh INIT_KEY.

A second example: the user presses enable and rotates before any reply. Today the recreated view shows the confirm view. When the null INIT_KEY response later reaches the re-registered fragment, INIT_ENCRYPT is posted behind a screen that still asks the user to confirm. With the step saved as CREATING_KEY, the recreated `onCreateView` shows the enabling view, and the same reply moves the step to ENCRYPTING and posts INIT_ENCRYPT as expected.

Some edges remain. A reply that arrives between `onDestroyView` and the next `onCreateView` is still missed, because the fragment is unregistered then, just as today. The step would stay at CREATING_KEY, and the user can still cancel. The same applies if the process is killed while a request is open and the step comes back from the bundle. Fixing that would need sticky events or a way to ask for the current status, which probably lives outside this class. The step also tightens behaviour slightly, by design: an INIT_KEY null reply or an INIT_ENCRYPT FAIL that arrives at the wrong step no longer triggers encryption or a shake. The task asks for exactly that.

The header comment describes the fragment's protocol, so it needs to mention the INIT_KEY failure path, the step guard and the saved step. Callers still create the fragment with the no-argument constructor, and nothing public changes. Tests should cover these cases. An INIT_KEY FAIL in CREATING_KEY returns to CONFIRM with the confirm view visible. An INIT_KEY null reply in CONFIRM posts nothing. A null reply in CREATING_KEY posts exactly one INIT_ENCRYPT. A recreated fragment with a saved CREATING_KEY shows the enabling view. The CANCEL post leaves the step unchanged.

@@ -3,8 +3,10 @@
  * default EventBus. The enable button posts an INIT_KEY request and swaps the confirm view for the
  * enable view. An INIT_KEY response with a null result is taken to mean the key is ready, and the
  * fragment answers it with an INIT_ENCRYPT request; a FAIL response to that request shakes the
- * dialog. Cancelling posts an INIT_KEY CANCEL response, and bus registration lasts from
- * onCreateView to onDestroyView.
+ * dialog. A FAIL response to INIT_KEY shakes the dialog and returns it to the confirm view so the
+ * user can try again. Responses are only acted on while the request they answer is in progress,
+ * and the current step survives recreation of the fragment. Cancelling posts an INIT_KEY CANCEL
+ * response, and bus registration lasts from onCreateView to onDestroyView.
  */
 package com.elrilio.android.widget;
 
@@ -35,10 +37,23 @@
  */
 public class FingerprintSetupDialogFragment extends DialogFragment
 {
+	private static final String	STATE_STEP = "fingerprint_setup_step";
+
+	/**
+	 * Setup progress
+	 */
+	private enum Step
+	{
+		CONFIRM,		// waiting for the user to press enable
+		CREATING_KEY,	// INIT_KEY requested
+		ENCRYPTING		// INIT_ENCRYPT requested
+	}
+
 	@BindView(R.id.fingerprint_confirm) View confirm_view;
 	@BindView(R.id.fingerprint_enable) View enable_view;
 	private View			m_View;
 	private Unbinder		m_Unbinder;
+	private Step			m_Step = Step.CONFIRM;
 
 	public FingerprintSetupDialogFragment()
 	{
@@ -49,7 +64,19 @@
 	public void onCreate (Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			String step = savedInstanceState.getString(STATE_STEP);
+			if(step != null)
+				m_Step = Step.valueOf(step);
+		}
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STEP, m_Step.name());
 	}
 
 	/**
@@ -80,9 +107,10 @@
 	@OnClick(R.id.enableBtn)
 	public void onEnableClick()
 	{
+		// Set before posting: a reply may be delivered while post() is still running.
+		m_Step = Step.CREATING_KEY;
 		EventBus.getDefault().post(new InitFingerprint(InitFingerprint.EventType.INIT_KEY));
-		confirm_view.setVisibility(View.GONE);
-		enable_view.setVisibility(View.VISIBLE);
+		showStep();
 	}
 
 	@Override
@@ -104,6 +132,7 @@
 		m_View = inflater.inflate(R.layout.fingerprint_dialog_setup, container, false);
 
 		m_Unbinder = ButterKnife.bind(this, m_View);
+		showStep();
 
 		EventBus.getDefault().register(this);
 		return m_View;
@@ -115,16 +144,49 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(InitFingerprint.Response response)
 	{
-		// The two checks are separate ifs but cannot both match, since each needs a different
-		// type; MAIN delivery is what allows m_View to be animated here.
-		if(response.type == InitFingerprint.EventType.INIT_KEY && response.response == null) // The key has been created.
-			EventBus.getDefault().post(new InitFingerprint(InitFingerprint.EventType.INIT_ENCRYPT));
-		if(response.type == InitFingerprint.EventType.INIT_ENCRYPT && response.response == InitFingerprint.Response.ResponseType.FAIL)
+		// Only replies to the request in progress are acted on, so this fragment's own CANCEL
+		// post and replies arriving at another step are ignored; MAIN delivery is what allows
+		// the views to be changed here.
+		if(response.type == InitFingerprint.EventType.INIT_KEY && m_Step == Step.CREATING_KEY)
 		{
-			YoYo.with(Techniques.Shake)
-					.delay(250)
-					.duration(600)
-					.playOn(m_View);
+			if(response.response == null) // The key has been created.
+			{
+				m_Step = Step.ENCRYPTING;
+				EventBus.getDefault().post(new InitFingerprint(InitFingerprint.EventType.INIT_ENCRYPT));
+			}
+			else if(response.response == InitFingerprint.Response.ResponseType.FAIL)
+			{
+				// Key creation failed: back to the confirm view so the user can retry.
+				m_Step = Step.CONFIRM;
+				showStep();
+				shake();
+			}
+		}
+		else if(response.type == InitFingerprint.EventType.INIT_ENCRYPT && m_Step == Step.ENCRYPTING
+				&& response.response == InitFingerprint.Response.ResponseType.FAIL)
+		{
+			shake();
 		}
 	}
+
+	/**
+	 * Shows the view that matches the current step.
+	 */
+	private void showStep()
+	{
+		boolean confirming = m_Step == Step.CONFIRM;
+		confirm_view.setVisibility(confirming ? View.VISIBLE : View.GONE);
+		enable_view.setVisibility(confirming ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shakes the dialog to signal a failure.
+	 */
+	private void shake()
+	{
+		YoYo.with(Techniques.Shake)
+				.delay(250)
+				.duration(600)
+				.playOn(m_View);
+	}
 }
